The parcel code for UsOperationData spells out the same nullable-enum encoding by hand for each of its six enum fields, once when writing and again when reading. The reading side also passes ten unnamed values, three of which come from identical string reads, so a mismatch between the two sides is easy to make and hard to spot. Rework this so that the enum encoding is defined once and each value read can be matched to its field at a glance. The parcel contents, the constructor and the exceptions for bad data must stay as they are.

A Parcel carries no field names, so UsOperationData survives a round trip only if writeToParcel and createFromParcel agree on every step. Today that agreement is kept by eye. On the writing side, each of the six enum fields has its own four-line if/else that writes 0 for null, or 1 followed by the constant's name. On the reading side, six separate expressions test readInt() against 0 and then call valueOf on the matching enum type. The rule for encoding a nullable enum therefore exists in twelve copies.

The copies are all correct at the moment, so this is not a wrong result to repair. The weakness is what happens when someone touches them. Adding another enum field means copying a four-line block and changing the property name in two places inside it, then writing a matching read. If only the null check is renamed, the block does not compile, because the property whose name is written is still nullable there. If the flag is forgotten on one side, every later read is misaligned.

The reader has a second problem. It passes ten positional arguments to the constructor, and the reads for payerIdentifier, symbol and year are the same text, source.readString(). Nothing at the call says which is which, and the compiler cannot help because all three parameters are String?. To check the reader, I have to count arguments against the constructor and then compare that count with the order of the writes.

I want the encoding rule in exactly one writer and one reader, placed next to each other. A private extension writeNullableEnum on Parcel takes an Enum<*>? and does what each block does now. Its counterpart readNullableEnum reads the flag and then, if the flag is not 0, the name. With these, each field becomes one line on each side, and the two sequences can be compared line against line.

The reader needs the concrete enum type to turn a name back into a constant. I make it inline with a reified type parameter, so enumValueOf<T> from the standard library can do the lookup without a Class argument or a valueOf lambda at each call. The type is inferred from the parameter that receives the value: decade expects a Decade?, so the call resolves to Decade. The writer needs no type parameter, because name is available on any Enum.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the written order of the list is the read order. That deserves a comment, because someone might otherwise assume that named arguments can be rearranged freely. Here, moving a line would change which bytes it consumes.

There is a tempting shortcut that I reject. The comment beside payerIdentifier says that writeString records null by itself, so the flag in front of an enum name is strictly redundant, and writing decade?.name would be shorter. But that changes the sequence of values in the parcel, and so would storing ordinals or passing the enums to writeSerializable. OperationData writes its own presence flag and then calls usOperation.writeToParcel on the same Parcel, so this output sits inside a larger stream. The request is to keep the contents as they are, and tidier code is no reason to alter them.

Take an operation with a null decade, a null halfYear, a month that is set, payerIdentifier "123", and null for the other three enums, with symbol "VAT" and year "2021". After the date, the present lines write 0, 0, 1, the month's name, "123", 0, 0, 0, "VAT", "2021". The new lines write the same sequence, because each writeNullableEnum call emits either the single 0 or the 1 and the name. When reading, the present code hands "VAT" and "2021" to the ninth and tenth parameters by position, while the new code assigns them to symbol and year by name. The resulting object is equal in both cases.

Bad input has to fail in the same way too. If the flag is 1 and the name is not a constant of the enum, valueOf throws IllegalArgumentException today, and enumValueOf does the same. If the flag is 1 and the string is null, the !! throws a NullPointerException in both versions. Any flag other than 0 is still treated as present, since the comparison with 0 is unchanged.

The helpers stay private at the top level of the file, because a public extension on Parcel would invite use elsewhere before anyone has decided that this encoding should be shared. The constructor keeps its parameters and their order, so AccountMapper and MoshiUsOperationData, which both build a UsOperationData, need no change. The opening comment can point to the helpers, and the explanation of the flag belongs with them instead of beside the first field.

A test should pin two things. The first is a round trip, once with every enum set and once with every enum null, using different values for payerIdentifier, symbol and year so that a swap between them shows up. The second is the raw sequence: write an object, rewind the parcel, and read the flags and names directly with readInt and readString. A round trip alone would still pass if both helpers changed the encoding together, so only the second test protects the format itself.

@@ -3,8 +3,8 @@
  * quarter and period type, a payer identifier with its type, a symbol and a year) and flattens
  * them into an Android Parcel so the object can be passed between components. A Parcel stores no
  * field names, so writeToParcel and the CREATOR's createFromParcel must handle the fields in the
- * same order. Strings are written as they are, and each nullable enum is preceded by a 0/1
- * presence flag.
+ * same order. Strings are written as they are. Each nullable enum is preceded by a 0/1 presence
+ * flag, which writeNullableEnum and readNullableEnum handle.
  */
 package com.melsavia.bankpocztowy.domain.history.data
 
@@ -17,6 +17,25 @@
 import com.melsavia.bankpocztowy.domain.transfer.enums.Quarter
 import com.melsavia.bankpocztowy.domain.transfer.enums.TaxPayerIdTypeData
 import java.util.Date
+
+/**
+ * Writes a flag int: 0 for null, or 1 followed by the constant's name. For example, a set decade
+ * writes 1 and then its name, while a null decade writes only 0.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. The flag read first decides whether a name string follows.
+ * enumValueOf throws IllegalArgumentException if that name is not a constant of the enum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+}
 
 data class UsOperationData(
     val day: Date?,
@@ -42,35 +61,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeSerializable(day)
-            // A nullable enum is written as a flag int: 0 for null, or 1 followed by the
-            // constant's name. For example, a set decade writes 1 and then its name, while a null
-            // decade writes only 0.
-            if (decade == null) writeInt(0) else {
-                writeInt(1)
-                writeString(decade.name)
-            }
-            if (halfYear == null) writeInt(0) else {
-                writeInt(1)
-                writeString(halfYear.name)
-            }
-            if (month == null) writeInt(0) else {
-                writeInt(1)
-                writeString(month.name)
-            }
+            writeNullableEnum(decade)
+            writeNullableEnum(halfYear)
+            writeNullableEnum(month)
             // writeString records null by itself, so plain strings need no flag.
             writeString(payerIdentifier)
-            if (payerIdentifierType == null) writeInt(0) else {
-                writeInt(1)
-                writeString(payerIdentifierType.name)
-            }
-            if (period == null) writeInt(0) else {
-                writeInt(1)
-                writeString(period.name)
-            }
-            if (quarter == null) writeInt(0) else {
-                writeInt(1)
-                writeString(quarter.name)
-            }
+            writeNullableEnum(payerIdentifierType)
+            writeNullableEnum(period)
+            writeNullableEnum(quarter)
             writeString(symbol)
             writeString(year)
         }
@@ -79,20 +77,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UsOperationData> = object : Parcelable.Creator<UsOperationData> {
-            // The flag read first decides whether a name string follows. valueOf throws
-            // IllegalArgumentException if that name is not a constant of the enum.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // of the constructor, so this list must follow writeToParcel line by line.
             override fun createFromParcel(source: Parcel): UsOperationData {
                 return UsOperationData(
-                    source.readSerializable() as Date?,
-                    if (source.readInt() == 0) null else Decade.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else HalfYear.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else Month.valueOf(source.readString()!!),
-                    source.readString(),
-                    if (source.readInt() == 0) null else TaxPayerIdTypeData.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else PeriodTypeData.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else Quarter.valueOf(source.readString()!!),
-                    source.readString(),
-                    source.readString()
+                    day = source.readSerializable() as Date?,
+                    decade = source.readNullableEnum(),
+                    halfYear = source.readNullableEnum(),
+                    month = source.readNullableEnum(),
+                    payerIdentifier = source.readString(),
+                    payerIdentifierType = source.readNullableEnum(),
+                    period = source.readNullableEnum(),
+                    quarter = source.readNullableEnum(),
+                    symbol = source.readString(),
+                    year = source.readString()
                 )
             }
 
